A domain can be taken out of StripedHashMap, or the whole map cleared, but the per-domain hashmaps behind it are never let go. They stay in memory for as long as the map lives, and every later domain adds another one on top. Dropping a domain or clearing the map should release what it held, and the space should be reused by domains added later. Please also provide removeMap(domainKey), which drops a domain and hands back its hashmap, or null if the domain is unknown. A domain added again must start empty. Index strings may therefore be reused.

The map works on two levels. Its own entries go from a domain key to a decimal index string, and that string points into _maps, where the domain's real HashMap sits. The only code that grows _maps is the createFlag branch of getMap, which adds at _index and then stores the old value of _index as the domain's string. Nothing in the class goes the other way. The one-argument remove and clear come from HashMap, which knows only about the index strings and has no idea that _maps exists.

So removal is only half done today. Say domains "a" and "b" are created and get "0" and "1". Calling remove("a") returns "0" and forgets the string, but the HashMap at position 0 stays in _maps with all its entries, and no key leads to it any more. Creating "c" next adds at position 2, so _maps holds three hashmaps for two live domains. Clearing has the same gap: after "a" and "b" are cleared away, the next domain still gets "2", with two unreachable hashmaps in front of it.

The class is used for data that tends to live long. The locale helper files locales by target name space and language code, and the common utility keeps user ids by target name space and user name. Neither of those uses depends on removal, so nothing they get back should shift. But a map of this kind can only be trimmed safely if dropping a domain really drops its contents, and at present it does not.

The tempting fix is to delete the element from _maps when its domain goes. That is wrong here, because the list would close up and every index string above the removed one would point one place too far, or past the end. Renumbering the remaining strings would repair that at the cost of walking the whole map on each removal. Leaving the position in place, setting it to null and remembering it as free costs a single list entry and leaves every other domain's string valid.

I keep the free positions as the index strings themselves, because that is exactly what has to be stored again for the next domain. When getMap has to create a map and a free string is waiting, it takes the last one, sets the new HashMap at that position and stores the same string under the new key. Only when none is waiting does it append as before. With the same example, remove("a") still returns "0", position 0 becomes null, and "c" gets "0". _maps stays at two elements, and "b" keeps "1" throughout.

I put the release in an override of remove rather than only in a new method. If removeMap alone did the cleaning, the ordinary Map call would go on stranding hashmaps, and a caller would have to know which of the two is the good one. With the override, removeMap becomes small: it asks getMap for the hashmap with createFlag false, calls remove, and returns what it found. An unknown domain gives null and changes nothing. The hashmap handed back is detached rather than emptied, so a caller can still read its entries, and a later domain in the same position gets a fresh one.

Clearing is simpler, since no index string survives it. I replace both lists with new ones and set _index back to 0, which keeps _index equal to _maps.size(). The comment on _index gives its reason as getMap being the only place that adds, so it now has to mention clear as well. After a clear, the first new domain gets "0", where today it carries on from the old count. Anyone who reads the raw index strings would see that, and would see a string pass from one domain to another after a removal; callers that go through domain keys are not affected.

Two limits are worth stating. The override casts the stored value to String and parses it, so a foreign value placed directly in the map would make remove fail, where the inherited version just returns it. The comment on _maps already says that other value types break getMap, so I extend that remark to remove instead of tolerating such values. Removal through the key set or an iterator probably bypasses the override; the position then simply stays occupied, as it does now, and is never given to another domain.

Reuse also makes threading matter a little more. A reader that has fetched an index string just before another thread removes that domain and creates a new one could land in the new domain's hashmap. The class adds no locking of its own, and I do not want to bring any in for this, so the comment on remove says that callers sharing the map must synchronize.

A test should create "a" and "b", remove "a", create "c", and check that _maps still has two elements, that "c" starts empty and that the entries of "b" are intact. It should then recreate "a" and find none of its old entries. Further cases should cover removeMap returning the former hashmap with its contents, removeMap on an unknown domain returning null without freeing a position, and a clear after a removal followed by new domains numbered from "0" again.

@@ -7,6 +7,7 @@
 /**
  * A hashmap implementation which is used to handling striped indexes.
  * Each domain key maps to the index of its own HashMap.
+ * Removing a domain releases its HashMap, and the index is then given to a later domain.
  */
 public class StripedHashMap extends HashMap {
     public static final String RCS_ID =
@@ -14,17 +15,25 @@
 
     /**
      * Values stored in this map itself are decimal index strings into _maps; any other value type
-     * breaks the String cast in getMap.
+     * breaks the String cast in getMap and remove. The slot of a removed domain holds null until
+     * a new domain takes it over.
      */
     List _maps;
     /**
-     * Only getMap adds to _maps, so _index always equals _maps.size().
+     * Only getMap adds to _maps, and clear resets both, so _index always equals _maps.size().
      */
     int _index;
+    /**
+     * Index strings of the slots in _maps which were given up by removed domains.
+     */
+    List _freeSlots;
 
     public StripedHashMap() {
         if (_maps == null) {
             _maps = new ArrayList();
+        }
+        if (_freeSlots == null) {
+            _freeSlots = new ArrayList();
         }
     }
 
@@ -80,11 +89,54 @@
             hmap = (HashMap)_maps.get(Integer.parseInt(indexStr));
         } else if (createFlag) {
             hmap = new HashMap();
-            // Appends at the end; domains "a" then "b" get "0" and "1", and a third gets "2".
-            _maps.add(_index, hmap);
-            super.put(domainKey, Integer.toString(_index++));
+            if (_freeSlots.isEmpty()) {
+                // Appends at the end; with none removed, "a" then "b" get "0" and "1".
+                _maps.add(_index, hmap);
+                super.put(domainKey, Integer.toString(_index++));
+            } else {
+                // The slot of a removed domain is refilled before _maps grows.
+                indexStr = (String)_freeSlots.remove(_freeSlots.size() - 1);
+                _maps.set(Integer.parseInt(indexStr), hmap);
+                super.put(domainKey, indexStr);
+            }
         }
         return hmap;
+    }
+
+    /**
+     * Removes the domain together with its hashmap
+     * @param domainKey key for the map
+     * @return the hashmap the domain had, or null if the domain is unknown
+     */
+    public HashMap removeMap(String domainKey) {
+        HashMap hmap = getMap(domainKey, false);
+        remove(domainKey);
+        return hmap;
+    }
+
+    /**
+     * Removes the domain and frees its slot in _maps for a later domain. <br>
+     * As slots are reused, callers sharing this map between threads must synchronize.
+     * @param domainKey key for the map
+     * @return the index string the domain had, or null if the domain is unknown
+     */
+    public Object remove(Object domainKey) {
+        String indexStr = (String)super.remove(domainKey);
+        if (indexStr != null) {
+            _maps.set(Integer.parseInt(indexStr), null);
+            _freeSlots.add(indexStr);
+        }
+        return indexStr;
+    }
+
+    /**
+     * Removes all domains and releases their hashmaps; indexes start from 0 again.
+     */
+    public void clear() {
+        super.clear();
+        _maps = new ArrayList();
+        _freeSlots = new ArrayList();
+        _index = 0;
     }
 
     private int getCurrentIndex() {
